On the profile screen, the account title shows the player's email whenever there is one, and the player's name appears only when the email is missing. Someone with both never sees their name there. Let such a player tap the title to switch between the two, starting on the email as today. The title should look tappable only when there is something to switch to. The choice should hold when the account is read again while the screen is open, and a screen reader should speak the new text. Anonymous players, and accounts with only one of the two, keep today's title.

The title is built from a single value. `shown` takes `info.email` when it is neither null nor empty, and `info.name` otherwise. That one string goes into `R.string.profile_account_connected`, unless the player is anonymous or the string is null or empty, in which case `R.string.profile_account_anonymous` is used. So the name is only a fallback: as soon as an account has an email, whatever `info.name` holds is dropped and never reaches this title.

This matters because `ProfileInfo` already delivers both values to this method. The class comment even lists name and email side by side as what the account part of the screen is about. Nothing new has to be loaded or requested; the gap is purely in how the title chooses, so it can be closed here.

The obvious alternative is to put both into the one argument, as name plus email in a single string. I decide against it. The string resource takes one value, email addresses are long, and I do not know how much room the title has in the layout, so joining the two risks a wrapped or cut line. A second text view would need a layout change, and a new wording would need a new string resource in every language. Showing one value at a time reuses the resource exactly as it is and needs no more space than the longer of the two values.

Preferring the name over the email is also possible, but it would only move the problem: the email would then be the value nobody sees. It would also change the title for every player who has both, without their asking. Keeping the email first means the screen opens as it does now, and the name is one tap away.

I hold the candidates as an ordered list, email first and name second, with an index for the one on screen. The list leaves out null and empty values, which are the same tests the title applies today. It is empty for an anonymous player whatever the fields contain, so the anonymous text still wins in that case. It also skips a name that equals the email, since a tap that appears to do nothing would look broken.

Take an account that is not anonymous, with an email I call MAIL and the name `Falcon`. Under the present lines `shown` is MAIL, the title is the connected text with MAIL, and `Falcon` is lost. Under the new lines the list is MAIL, `Falcon`, the index is 0, and the title is the same connected text with MAIL. One tap gives (0 + 1) % 2 = 1, so the title carries `Falcon`; a second tap gives (1 + 1) % 2 = 0 and returns to MAIL.

Now take an account with an empty email and the name `Falcon`. Today `shown` falls through to `Falcon`. With the list there is one entry, `Falcon`, at index 0, so the text is identical and there is nothing to switch to. If both are empty, the list is empty and the title falls back to the anonymous text, again as it does today.

The index has to live on the observer and not inside `showAccount`, because that method runs for each `ProfileInfo` that arrives. If it started from zero each time, a refresh of the account would flip the title back to the email under the player's eyes. I keep an index and not the displayed string on purpose. If the name changes between two readings, a remembered string would no longer match anything, whereas the index still points at the name. The opposite case is a list that gets shorter: with the index at 1 and only one entry left, reading it would go out of bounds, so the index goes back to 0 whenever it is not below the size.

The choice is not stored beyond the observer. `ProfileFragment` builds the observer with its view, so the choice probably lasts as long as that view, and a recreated screen opens on the email again. That seems right for a glance at one's own account, and it avoids saving a preference for something this small.

A tap that nobody can discover is of little use, so the title is underlined when there is a second value, through the paint flags the text view already has. The listener is set in the same place and under the same condition. There is one trap on the platform side: `setOnClickListener` makes a view clickable even when it is given null. Without an explicit `setClickable(false)` afterwards, a single-value title would be presented by a screen reader as something to activate. For the same readers I announce the text after a switch, because the text changes while the focus stays put. The announcement belongs to the tap only; a plain refresh should stay silent.

Because this code now owns the click listener of the title, any listener that other code sets on `R.id.profile_account_title` would be replaced. I think there is none, as the title has only served as a label in this method, but it still has to be checked in the fragment and the layout. The button visibilities that follow depend on `anonymous` and on the providers, not on the title, so the choice of displayed value has no influence on them.

A test should pin down the title for each combination: both values, email only, name only, neither, a name equal to the email, and an anonymous player who still has a name. For the first it should tap twice and expect the name and then the email, with the underline present. For the others it should expect today's text, no underline and a view that is not clickable. Two more cases protect the state: a second `ProfileInfo` after one tap must leave the name showing, and a second one without an email must show the name without failing on the index.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.britetec.presentation.view.profile.ProfileFragment;
 import com.britetec.presentation.view.signup.SignupMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.profile.fragments.ActionProfileToSignupChoice;
@@ -39,10 +41,17 @@
  * The profile screen's states: the sound icon, the account (name, email, providers, Play Games), the move to the
  * sign-up screens (create an account, re-authenticate before a deletion) and the return to sign-up after a logout or a
  * deletion.
+ * <p>
+ * The account title shows one value at a time, the email first: when the account has a name too, a tap on the title
+ * switches between them.
  */
 public final class ProfileStateObserver extends Lambda<Unit> implements Function1<Event<ProfileState>, Unit> {
     public final ProfileFragment fragment;
     public final View view;
+    /** What the account title can show, in the order of the taps: empty for an anonymous player. */
+    private List<String> identities = new ArrayList<>();
+    /** The position in the identities of the one on screen: a tap on the title moves it. */
+    private int shownIdentity = 0;
 
     public ProfileStateObserver(ProfileFragment fragment, View view) {
         super(1);
@@ -93,6 +102,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The account as just read: its title and the buttons that suit it. This runs at each reading, so what the player
+     * chose to see in the title is kept outside.
+     */
     private void showAccount(ProfileInfo info, ProfileBinding binding) {
         // The sound state was read just before (its own event may have been replaced by this one before delivery)
         binding.profileSoundImage.setImageResource(fragment.getViewModel().busy ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
@@ -103,16 +116,57 @@
                 && (info.providers == null || info.providers.stream().allMatch(p -> p == Provider.UNKNOWN));
         TextView accountTitle = view.findViewById(R.id.profile_account_title);
         if (accountTitle != null) {
-            String shown = info.email != null && !info.email.isEmpty() ? info.email : info.name;
-            accountTitle.setText(anonymous || shown == null || shown.isEmpty()
-                    ? fragment.getString(R.string.profile_account_anonymous)
-                    : fragment.getString(R.string.profile_account_connected, shown));
+            identities = identitiesOf(info, anonymous);
+            if (shownIdentity >= identities.size()) {
+                // The account has fewer values than at the last reading: back to the first one
+                shownIdentity = 0;
+            }
+            showIdentity(accountTitle);
         }
         // An anonymous player can only create an account; the email and the password exist for an email account only
         binding.profileCreateAccountButton.setVisibility(anonymous ? View.VISIBLE : View.GONE);
         binding.profileLogoutButton.setVisibility(anonymous ? View.GONE : View.VISIBLE);
         boolean emailAccount = info.providers != null && info.providers.contains(Provider.EMAIL_PROVIDER_ID);
         binding.profileInfosButton.setVisibility(!anonymous && emailAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /** The values that can name the account, the email first: none for an anonymous player. */
+    private static List<String> identitiesOf(ProfileInfo info, boolean anonymous) {
+        List<String> found = new ArrayList<>();
+        if (anonymous) {
+            return found;
+        }
+        if (info.email != null && !info.email.isEmpty()) {
+            found.add(info.email);
+        }
+        // A name equal to the email gives nothing to switch to
+        if (info.name != null && !info.name.isEmpty() && !found.contains(info.name)) {
+            found.add(info.name);
+        }
+        return found;
+    }
+
+    /** Writes the account title; it is underlined and reacts to a tap only when there is another value to show. */
+    private void showIdentity(TextView accountTitle) {
+        accountTitle.setText(identities.isEmpty()
+                ? fragment.getString(R.string.profile_account_anonymous)
+                : fragment.getString(R.string.profile_account_connected, identities.get(shownIdentity)));
+        boolean switchable = identities.size() > 1;
+        int paintFlags = accountTitle.getPaintFlags();
+        accountTitle.setPaintFlags(switchable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        accountTitle.setOnClickListener(switchable ? v -> showNextIdentity(accountTitle) : null);
+        // Setting a listener makes the view clickable, even when the listener is null
+        accountTitle.setClickable(switchable);
+    }
+
+    /** A tap on the account title: the next value, then the first one again after the last. */
+    private void showNextIdentity(TextView accountTitle) {
+        shownIdentity = (shownIdentity + 1) % identities.size();
+        showIdentity(accountTitle);
+        // The focus stays on the title while its text changes: a screen reader has to be told
+        accountTitle.announceForAccessibility(accountTitle.getText());
     }
 
     /** After a logout or a deletion: the sign-up screens, as at a first launch. */
